Make it possible to tell from a quick-run response how the run went. Today a missing error code, process id or exit code reads as 0, and reading it stores that 0, so a run that has not reported an exit code looks just like one that finished cleanly. Callers need to ask whether each of these three values was really reported, and whether the run started, succeeded, failed or hit an error. The answer must hold after the plain getters have been called and on a copied response. Existing getters and setters must keep returning what they return now.

The three numeric getters share one habit. When the field is null, getErrorCode, getProcessID and getProcessExitCode put 0 into it and return that 0. For a caller that only wants a number to print, this is convenient. For a caller that wants to know how a run went, it is a trap, because 0 is also the usual exit code of a process that ended well.

The comments already admit the loss. The one in getErrorCode says the stored 0 cannot be told apart from an explicit 0, and the one in getProcessID says much the same. The one in getProcessExitCode sends the caller to the init-false overload, but that advice only works if nobody has called the plain getter first. Once it has run, the field holds 0 and the raw value is 0 as well. Whether the answer is right then depends on the order in which unrelated code reads the object.

Take a response where setProcessID(4312) has been called and no exit code has arrived. Some display code calls getProcessExitCode() and gets 0. Under the present lines the field now holds 0, exactly as if setProcessExitCode(0) had been called, and any later check concludes that the process ended cleanly. With the new lines the getter still returns 0 and still stores it, but hasProcessExitCode() is false, runOutcome() gives STARTED and hasSucceeded() is false. If setProcessExitCode(3) comes later, the outcome becomes FAILED.

The obvious cure is to stop the getters from storing the 0. I decide against it, because it changes what existing callers get: code that reads the plain getter and then looks at the raw value sees 0 today and would see null instead. A response written out after such a read would probably change too. I want the new answers without touching the old ones, so the getters go on filling in the 0 and only remember that they did so.

That memory is one private flag per field: errorCodeDefaulted, processIDDefaulted and processExitCodeDefaulted. The getter raises the flag when it fills in the 0, and the setter lowers it again. The matching question is then simple: the field is not null and the flag is down. Setting null also lowers the flag, but the null check still makes the answer false, which is right for a value that has been taken back.

I choose the flag to mean "filled in" and not "was set". The fields are protected and the class is Serializable, so a value can get into a field without passing through a setter, from a subclass or from something that builds the object by reflection. With a "was set" flag, such a value would wrongly count as missing. With the flag this way round, it counts as reported, because nothing has marked it as a default. The one gap left is a subclass that overwrites a field directly after the getter has already filled it in; going through the setter avoids that.

The flags are transient so that they do not become part of whatever is written out. The price is that the distinction does not survive Java serialization: if a getter fills in a 0 and the object is then written and read back, that 0 arrives looking like a reported value, as it does now. A receiver should therefore not rely on the answer if the sender has read the plain getters before sending. I prefer that limit to extra members in the written form.

On top of the three questions I want one place that weighs the values together, so that each caller does not invent its own order. runOutcome() looks at the error code first. If it is present and not 0, the result is ERROR, whatever the exit code says. After that a reported exit code decides between SUCCEEDED and FAILED, a reported process id alone gives STARTED, and with none of these the result is UNKNOWN. A response with error code 5 and exit code 0 is therefore an ERROR, where a look at the exit code alone would call it a success.

An unset error code needs no special treatment there. The getter presents a missing one as 0, so I read both as "no error", and a filled-in 0 gives the same result as null. That nonzero means an error is my inference from the name and the default, but it is probably what every user of the field assumes. The error message plays no part: it is text for people, and a message without a code does not change the outcome. A process id explicitly set to 0 does count as reported, because the caller put it there.

hasSucceeded() and hasFailed() are thin questions over runOutcome(). They are not opposites: for STARTED and UNKNOWN both are false, which is the point, since a run that is still open is neither. hasFailed() covers both ERROR and FAILED, because most callers only want to know that the run did not work, and those who care about the difference can look at the outcome itself.

The names are deliberate. A web response like this is probably turned into text by some bean mapper, and a public method called getOutcome or isSuccessful could turn up there as a new property. The has-prefixed names and runOutcome stay outside the usual getter pattern. None of them writes to a field either, so asking a question never changes the object the way the plain getters do.

The copy constructor has to carry the flags along. Without that, copying a response whose exit code was filled in by a getter would give a copy with a 0 and a lowered flag, and the copy would report success while its source says STARTED. Copying the three booleans next to the values keeps source and copy in agreement. The three getter comments need rewording too, since what they say about telling the values apart, or about where to look, is no longer right.

One habit can still defeat the flags: handing the result of a plain getter to a setter. Calling setProcessExitCode(other.getProcessExitCode()) passes a real 0, and the receiving object has to believe it. Code that moves values between responses should check hasProcessExitCode() first. There is also a point to check before release. New public methods alter the serialization id that Java computes for a class that declares none, so if serialized instances are kept or exchanged between different builds, both sides have to move together.

Tests should pin down the order of calls above all. On a fresh response all three questions are false and the outcome is UNKNOWN, and that must still hold after all three plain getters have been called and have returned 0. An explicit setProcessExitCode(0) after such a read must give SUCCEEDED, and setProcessExitCode(null) must take the report back. Further cases are error code 5 with exit code 0 giving ERROR, a process id alone giving STARTED with both hasSucceeded() and hasFailed() false, and a copy of a read but unreported response giving the same outcome as its source.

@@ -18,6 +18,13 @@
     protected Integer processExitCode = null;
     protected String commandLineOutput = null;
     protected List<NameValue> metaInfo;
+    /**
+     * Each flag is true while its field holds the 0 that the getter filled in, and false when the
+     * value was set. They are transient, so they do not become part of a written response.
+     */
+    private transient boolean errorCodeDefaulted = false;
+    private transient boolean processIDDefaulted = false;
+    private transient boolean processExitCodeDefaulted = false;
 
     //Constructor for class QuickRunResp
     public QuickRunResp(){};
@@ -48,6 +55,10 @@
         {
             this.processExitCode = new java.lang.Integer(obj.processExitCode.intValue());
         }
+        // A 0 that a getter filled in on the source is still known as such in the copy.
+        this.errorCodeDefaulted = obj.errorCodeDefaulted;
+        this.processIDDefaulted = obj.processIDDefaulted;
+        this.processExitCodeDefaulted = obj.processExitCodeDefaulted;
         if (obj.commandLineOutput != null)
         {
             this.commandLineOutput = new java.lang.String(obj.commandLineOutput);
@@ -70,17 +81,27 @@
     {
         if (errorCode == null)
         {
-            // An unset error code reads as 0, and 0 is stored back into the field. After that it
-            // cannot be told apart from an explicit 0.
+            // An unset error code reads as 0, and 0 is stored back into the field. The flag tells
+            // it apart from an explicit 0, see hasErrorCode.
             errorCode = new java.lang.Integer(0);
+            errorCodeDefaulted = true;
         }
         return errorCode;
+    }
+
+    /**
+     * Tells whether an error code was reported. A 0 that getErrorCode filled in does not count.
+     */
+    public boolean hasErrorCode()
+    {
+        return errorCode != null && !errorCodeDefaulted;
     }
 
     //setter method for field errorCode
     public QuickRunResp setErrorCode(java.lang.Integer errorCode)
     {
         this.errorCode = errorCode;
+        this.errorCodeDefaulted = false;
         return this;
     }
 
@@ -124,17 +145,27 @@
     {
         if (ProcessID == null)
         {
-            // An unset process id reads as 0, and 0 is stored back into the field. It then looks
-            // the same as a process id that was set to 0.
+            // An unset process id reads as 0, and 0 is stored back into the field. The flag tells
+            // it apart from a process id that was set to 0, see hasProcessID.
             ProcessID = 0;
+            processIDDefaulted = true;
         }
         return ProcessID;
+    }
+
+    /**
+     * Tells whether a process id was reported. A 0 that getProcessID filled in does not count.
+     */
+    public boolean hasProcessID()
+    {
+        return ProcessID != null && !processIDDefaulted;
     }
 
     //setter method for field ProcessID
     public QuickRunResp setProcessID(Integer ProcessID)
     {
         this.ProcessID = ProcessID;
+        this.processIDDefaulted = false;
         return this;
     }
 
@@ -153,16 +184,28 @@
         if (processExitCode == null)
         {
             // An unset exit code reads as 0, and 0 is stored. A caller that needs to know whether
-            // an exit code was reported should use the init-false overload.
+            // an exit code was reported should use hasProcessExitCode, which stays right after
+            // this getter has stored its 0.
             processExitCode = 0;
+            processExitCodeDefaulted = true;
         }
         return processExitCode;
+    }
+
+    /**
+     * Tells whether an exit code was reported. A 0 that getProcessExitCode filled in does not
+     * count.
+     */
+    public boolean hasProcessExitCode()
+    {
+        return processExitCode != null && !processExitCodeDefaulted;
     }
 
     //setter method for field processExitCode
     public QuickRunResp setProcessExitCode(Integer processExitCode)
     {
         this.processExitCode = processExitCode;
+        this.processExitCodeDefaulted = false;
         return this;
     }
 
@@ -194,6 +237,50 @@
         return this;
     }
 
+    /**
+     * Tells what this response says about its run. Asking stores nothing in the fields, and a 0
+     * that a getter filled in is not taken for a reported value.
+     */
+    public Outcome runOutcome()
+    {
+        // An unset error code means no error, the same as 0.
+        if (errorCode != null && errorCode.intValue() != 0)
+        {
+            return Outcome.ERROR;
+        }
+        if (hasProcessExitCode())
+        {
+            if (processExitCode.intValue() == 0)
+            {
+                return Outcome.SUCCEEDED;
+            }
+            return Outcome.FAILED;
+        }
+        if (hasProcessID())
+        {
+            return Outcome.STARTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only when exit code 0 was reported and there is no error code other than 0.
+     */
+    public boolean hasSucceeded()
+    {
+        return runOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True for an error as well as for a bad exit code. While the run is still open, both this
+     * method and hasSucceeded return false.
+     */
+    public boolean hasFailed()
+    {
+        Outcome outcome = runOutcome();
+        return outcome == Outcome.ERROR || outcome == Outcome.FAILED;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -226,6 +313,33 @@
     public QuickRunResp addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * The possible answers of runOutcome.
+     */
+    public enum Outcome
+    {
+        /**
+         * No error, no process id and no exit code was reported.
+         */
+        UNKNOWN,
+        /**
+         * The error code is not 0. This wins over any exit code.
+         */
+        ERROR,
+        /**
+         * A process id was reported, but no exit code yet.
+         */
+        STARTED,
+        /**
+         * Exit code 0 was reported.
+         */
+        SUCCEEDED,
+        /**
+         * An exit code other than 0 was reported.
+         */
+        FAILED
     }
 
     public interface Fields
